When a user enrols the same finger or face again, the store refuses the new capture because data already exists for that user, modality and location. The only way round is to delete first and add afterwards, which loses the old template id and leaves a gap with nothing stored.

We want one call that stores a capture whether or not that position is taken. An existing entry should keep its id, only one entry should remain for the position, and the caller should get its URI. A failed lookup must raise an error, never create a duplicate. Plain adding must keep refusing as today.

The gap sits in addBiometricsData. It builds a query from the new template's modality, location and user, asks whether a matching row exists, and throws the SDK's IllegalArgumentException with "Biometrics data already exists for user: " when one does. That is a sound rule for a first enrolment, but for a repeat enrolment it is a dead end: the caller holds a better capture and has no single call that will take it.

The file already carries most of an answer. The private updateOldTemplate finds the row for a query, copies its uuid onto the incoming template, overwrites the row through updateTemplate and returns a URI for it. The public add path does not go there, it throws. So I want to open that route through a new public method, addOrReplaceBiometricsData, and put right the parts of updateOldTemplate that are not good enough for it.

I considered making addBiometricsData itself replace. That would turn a refusal into a silent overwrite for code that relies on the refusal, and the wrapper class that calls addBiometricsData today would change behaviour without asking for it. A separate method keeps the two intentions apart. It is not declared on the BiometricsStore interface, since I am only touching this class; code that holds the concrete repository, as that wrapper probably does, can call it directly.

Using the existing updateBiometricsData from outside is no substitute either. An update goes by template id, and a fresh capture usually arrives with a fresh id, so the caller would first have to find out which id is stored. Delete followed by add is worse: if the add fails, the user has no template at all, and any id kept elsewhere stops resolving.

The first weak point in updateOldTemplate is how it finds the row. It goes through queryForSingleTemplate and then uses nothing from the result but getUuid. That rebuilds a complete template, so a stored row with, say, a format name that no longer parses probably makes the lookup fail, even though replacing that row is exactly what would repair it. Reading only the uuid column is enough, so I add findTemplateIds for that.

I do not want to borrow queryForTemplates for this lookup. Its own comment says that any Exception becomes an empty list and that callers cannot tell a failure from having no matches. For a listing that may be acceptable, but here an empty answer means "insert", so a passing query failure could produce the very duplicate this feature is meant to avoid. findTemplateIds therefore wraps failures in a RuntimeException carrying the query, and treats a null cursor as a failure as well.

The second weak point is several rows at one position. addTemplate is public and its comment states that it does no duplicate check, so two rows for the same user, modality and location are possible. Overwriting one and leaving the other would mean an old capture still turns up in listings. After the overwrite I delete the rows with the same modality, location and user whose uuid differs from the kept one. The fourth placeholder in that selection is what protects the row just written.

Which row to keep needs a rule. If the incoming data already carries the id of one of the stored rows, that row is the one the caller means, so it stays. Otherwise the first id in cursor order wins, which matches what updateOldTemplate picks today by way of the single-template lookup.

Take a user with one stored row, id A, and a new capture for the same position with id B. Under the present lines the existence check is true and addBiometricsData throws. Under the new method findTemplateIds gives a list holding A, B is not in it, so A is kept. The row is updated with the new blob, format, source and type, the delete matches nothing, and the result is contentUri with A appended. B is never stored, which is why the returned URI matters to the caller.

Now take two stored rows, A and C in that order, and data carrying id C. The list contains C, so C is kept and overwritten, and the delete removes A. With data carrying B instead, A would be kept and C removed. With no stored row at all the list is empty and the template goes to addTemplate under its own id, just as a successful plain add does.

The order of writes is deliberate. The update comes first and the delete last, so a failure in between leaves the new capture stored plus an old row, and calling again cleans that up. If updateTemplate reports zero rows, the row has disappeared since its id was read, and I insert the template under the kept id instead of returning a URI to nothing. None of this is a transaction: two callers that both find the position empty can still both insert, and the next replacement for that position brings it back to one row.

updateTemplate also has to write one more column. Its comment says that type keeps its stored value while format is rewritten. Once a template of one kind can overwrite a row of another, that leaves a type and a format which do not belong together, and reading the row back probably goes by the type. Writing type alongside format keeps them in step. updateBiometricsData fills its own ContentValues and does not call updateTemplate, so its written columns stay as they are; that is worth confirming in a test.

The query for a position is now needed in two methods, so I move its construction into the factory as createSlotQuery, with the same null checks and the same expression texts. addBiometricsData then asks the same question as before and still throws the same message. A few comments need mending too: the header speaks of two cursor loops, and the comment on addTemplate says only addBiometricsData checks before calling it.

Tests should pin down the empty position, the single stored row that keeps id A while its blob changes, and the two-row case with and without a matching incoming id. I would add a row whose format does not parse, a query that throws or returns a null cursor with a check that nothing is inserted, and an update that reports zero rows. A replacement across template kinds should read back as the new kind. Finally, addBiometricsData on an occupied position must still throw and leave the row untouched.

@@ -2,8 +2,10 @@
  * Stores biometric templates as rows behind a content-provider URI. Writes turn each template into
  * ContentValues, and reads rebuild a face, finger or unknown template from the cursor's columns.
  * Lookups build a SqlQuery through the nested QueryFactory (by template id, by user id, or by
- * modality, location and user) and pass it to one of two cursor loops. queryForSingleTemplate
- * throws when nothing matches, while queryForTemplates returns an empty list on any failure. The
+ * modality, location and user) and pass it to one of three cursor loops. queryForSingleTemplate
+ * throws when nothing matches, queryForTemplates returns an empty list on any failure, and
+ * findTemplateIds reads only the ids and raises its failures. addBiometricsData refuses a user,
+ * modality and location that is already stored, while addOrReplaceBiometricsData overwrites it. The
  * public BiometricsData methods convert to and from templates through ConversionsKt, and the only
  * state they share is the URI and resolver set in the constructor.
  */
@@ -76,6 +78,29 @@
             Intrinsics.checkNotNullParameter(location, "location");
             Intrinsics.checkNotNullParameter(userId, "userId");
             return new SqlQuery("biometric_modality = ? AND biometric_location = ? AND uuid_user = ?", new String[]{modality.name(), location.name(), userId.toString()});
+        }
+
+        /**
+         * Matches every row stored for the template's own modality, location and user.
+         */
+        public final SqlQuery createSlotQuery(IMorphoTemplate newTemplate) {
+            Intrinsics.checkNotNullParameter(newTemplate, "newTemplate");
+            BiometricModality biometricModality = newTemplate.getBiometricModality();
+            Intrinsics.checkNotNullExpressionValue(biometricModality, "newTemplate.biometricModality");
+            BiometricLocation biometricLocation = newTemplate.getBiometricLocation();
+            Intrinsics.checkNotNullExpressionValue(biometricLocation, "newTemplate.biometricLocation");
+            UUID uuidUser = newTemplate.getUuidUser();
+            Intrinsics.checkNotNullExpressionValue(uuidUser, "newTemplate.uuidUser");
+            return createModalityLocationUserQuery(biometricModality, biometricLocation, uuidUser);
+        }
+
+        /**
+         * Matches the rows that share the template's modality, location and user but are stored
+         * under a different uuid, so the template's own row is never part of the result.
+         */
+        public final SqlQuery createOtherTemplatesInSlotQuery(IMorphoTemplate template) {
+            Intrinsics.checkNotNullParameter(template, "template");
+            return new SqlQuery("biometric_modality = ? AND biometric_location = ? AND uuid_user = ? AND uuid != ?", new String[]{template.getBiometricModality().name(), template.getBiometricLocation().name(), template.getUuidUser().toString(), template.getUuid().toString()});
         }
 
         public final SqlQuery createTemplateIdQuery(UUID templateId) {
@@ -241,6 +266,30 @@
     }
 
     /**
+     * Reads only the uuid column of every matching row, in cursor order, so a row whose other
+     * columns no longer parse can still be found and replaced. Unlike queryForTemplates it raises
+     * its failures, because a caller that took one for an empty result would insert a duplicate.
+     */
+    private final List<UUID> findTemplateIds(SqlQuery query) {
+        try (Cursor cursor = CaptureSdkHelpersKt.queryCursor(resolver, contentUri, query)) {
+            if (cursor == null) {
+                throw new IllegalStateException("No cursor returned by the content provider");
+            }
+            List<UUID> templateIds = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    UUID templateId = (UUID) CaptureSdkHelpersKt.readFromColumn(cursor, "uuid", UUID::fromString);
+                    templateIds.add(templateId);
+                    cursor.moveToNext();
+                }
+            }
+            return templateIds;
+        } catch (Exception e) {
+            throw new RuntimeException("Error when getting template ids for query : " + query, e);
+        }
+    }
+
+    /**
      * Runs the same loop as queryForSingleTemplate but returns every row in cursor order. Any
      * Exception, including one raised while parsing a row, is caught at the outer level and
      * becomes an empty list, so callers cannot tell a failure from having no matches.
@@ -275,28 +324,36 @@
     }
 
     /**
-     * Copies the uuid of the row matching the query onto the given template, which mutates the
-     * caller's object. It then overwrites that row through updateTemplate and returns contentUri
-     * with the uuid appended. If no row matches, it throws from queryForSingleTemplate before
-     * anything is changed.
-     */
-    private final Uri updateOldTemplate(SqlQuery query, IMorphoTemplate template) {
-        IMorphoTemplate foundTemplate = queryForSingleTemplate(query);
-        template.setUuid(foundTemplate.getUuid());
-        updateTemplate(template);
-        Uri oldUri = Uri.withAppendedPath(contentUri, template.getUuid().toString());
-        Intrinsics.checkNotNullExpressionValue(oldUri, "Uri.withAppendedPath(con\u2026Template.uuid.toString())");
-        return oldUri;
-    }
-
-    /**
-     * Rewrites only the template blob, the format and the source of the row with the template's
-     * uuid. Ids, modality, location and type keep their stored values. Returns the number of rows
-     * changed, which is zero if the uuid is absent.
+     * Puts the kept uuid on the given template, which mutates the caller's object, and overwrites
+     * the row with that uuid through updateTemplate. Any other row for the same modality, location
+     * and user is then deleted. Returns contentUri with the uuid appended, or the URI from the
+     * insert if the row was gone by the time of the update.
+     */
+    private final Uri updateOldTemplate(UUID keptId, IMorphoTemplate template) {
+        template.setUuid(keptId);
+        Uri uri;
+        if (updateTemplate(template) == 0) {
+            uri = addTemplate(template);
+        } else {
+            uri = Uri.withAppendedPath(contentUri, keptId.toString());
+            Intrinsics.checkNotNullExpressionValue(uri, "Uri.withAppendedPath(contentUri, keptId.toString())");
+        }
+        // Deleting comes last, so a failure before this point never leaves the user without a
+        // template.
+        CaptureSdkHelpersKt.deleteRows(resolver, contentUri, Companion.createOtherTemplatesInSlotQuery(template));
+        return uri;
+    }
+
+    /**
+     * Rewrites the template blob, the format, the source and the type of the row with the
+     * template's uuid. Ids, modality and location keep their stored values. Returns the number of
+     * rows changed, which is zero if the uuid is absent.
      */
     private final int updateTemplate(IMorphoTemplate iMorphoTemplate) {
         SqlQuery templateQuery = Companion.createTemplateIdQuery(iMorphoTemplate.getUuid());
         ContentValues values = new ContentValues();
+        // The type decides how the format is parsed, so the two are always written together.
+        values.put("type", getType(iMorphoTemplate).name());
         byte[] buffer = iMorphoTemplate.getBuffer();
         values.put("template", buffer);
         values.put("format", getFormat(iMorphoTemplate));
@@ -321,14 +378,7 @@
     public Uri addBiometricsData(BiometricsData newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         IMorphoTemplate newTemplate = ConversionsKt.toTemplate(newData);
-        QueryFactory queryFactory = Companion;
-        BiometricModality biometricModality = newTemplate.getBiometricModality();
-        Intrinsics.checkNotNullExpressionValue(biometricModality, "newTemplate.biometricModality");
-        BiometricLocation biometricLocation = newTemplate.getBiometricLocation();
-        Intrinsics.checkNotNullExpressionValue(biometricLocation, "newTemplate.biometricLocation");
-        UUID uuidUser = newTemplate.getUuidUser();
-        Intrinsics.checkNotNullExpressionValue(uuidUser, "newTemplate.uuidUser");
-        SqlQuery sqlQuery = queryFactory.createModalityLocationUserQuery(biometricModality, biometricLocation, uuidUser);
+        SqlQuery sqlQuery = Companion.createSlotQuery(newTemplate);
         if (CaptureSdkHelpersKt.exists(resolver, contentUri, sqlQuery)) {
             throw new com.dramevik.smartsdk.error.IllegalArgumentException("Biometrics data already exists for user: " + newData.getUserId());
         }
@@ -337,8 +387,9 @@
 
     /**
      * Writes all eight columns that readTemplate reads back, storing enums by name and UUIDs as
-     * strings. It does no duplicate check itself; addBiometricsData does that before calling it. A
-     * null URI from the provider's insert ends in a NullPointerException.
+     * strings. It does no duplicate check itself; addBiometricsData and addOrReplaceBiometricsData
+     * look for stored rows before calling it. A null URI from the provider's insert ends in a
+     * NullPointerException.
      */
     public final Uri addTemplate(IMorphoTemplate template) {
         Intrinsics.checkNotNullParameter(template, "template");
@@ -356,6 +407,24 @@
         return insert;
     }
 
+    /**
+     * Stores the data whether or not its user, modality and location already have a template. A
+     * stored row is overwritten and keeps its uuid, so the id in newData is only used when nothing
+     * is stored yet or when it names one of the stored rows. If several rows are stored, one is
+     * kept and the others are deleted. Returns the URI of the row that now holds the data.
+     */
+    public final Uri addOrReplaceBiometricsData(BiometricsData newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        IMorphoTemplate newTemplate = ConversionsKt.toTemplate(newData);
+        List<UUID> storedIds = findTemplateIds(Companion.createSlotQuery(newTemplate));
+        if (storedIds.isEmpty()) {
+            return addTemplate(newTemplate);
+        }
+        UUID newId = newTemplate.getUuid();
+        UUID keptId = storedIds.contains(newId) ? newId : storedIds.get(0);
+        return updateOldTemplate(keptId, newTemplate);
+    }
+
     @Override
     public void clear() {
         // A null selection and null arguments delete every row under the URI.
